The video tool tests look at just one frame of each saved clip, the one at index 5. A tool that leaves the opening or closing frames untouched, drops frames, or doubles them passes as long as that single frame looks right. Frame handling at the edges of a clip, where encoders buffer and flush, is exactly where such slips happen. The flip, colour, relief, text and watermark checks should hold on every frame of the output, and the output should still have the ten frames the generated clip starts with.

Today the helper `frame` opens the saved file with an `FFmpegFrameGrabber`, checks that one audio channel survived, seeks with `setVideoFrameNumber(5)` and copies out that single image. Every video test except the GIF one calls it once per tool and then probes a few pixels. So the whole suite decides whether a tool works on a ten-frame clip by looking at one frame out of ten.

That gap matters for a video tool. The tools probably grab, change and record frames one by one. The easy mistakes in such a loop happen at the ends: the first frame is recorded before the filter is set up, the last frames are still buffered and get written unprocessed or not at all, or frames are recorded twice. Take a tool that stops after six frames. The seek to frame 5 still lands on a real, transformed frame, and `flipsMoveTheMarker` passes. Take a tool that records every frame twice. The seek is probably by timestamp, 0.5 s at 10 fps, so it again lands on a good frame and passes. Either mistake changes the clip a user gets and goes unnoticed.

The fix is to read the output back frame by frame from the start and test each one. I add a helper next to `frame` that starts the grabber with the same RGBA pixel format and the same audio-channel assertion. It then calls `grabImage()` until it returns null, copying each image into a list through one `AndroidFrameConverter`. The copy step is kept for the same reason `frame` gives: the bitmaps must own their pixels once the grabber stops. After `g.stop()` it asserts the count is 10, because `video()` records exactly ten frames at 10 fps. It returns the frames as an array so the tests can loop over them with a plain for-each.

I keep `frame` itself unchanged rather than reshaping it. It is package-visible in a test class that other test classes already reach into, since another test reads `ShiPinTest.video()`. Changing the signature or meaning of `frame` could break a caller I have not checked. The header comment describes `frame` as reading the middle frame back, and that stays true. I extend the comment to say that every frame is also read back and counted, so it stays accurate about what the tests do now.

I considered checking a few more fixed indices with `setVideoFrameNumber`, say 0, 5 and 9. That would catch a frame left untouched at either end but not a doubled clip, and a seek past the end of a short clip may quietly return the last frame instead of failing. Reading sequentially until null gives both the contents and the true count with no seeking. It costs little at 96 by 64 and ten frames.

On the exact count: the GIF test allows 9 to 11 because converting to GIF resamples time at a 100 ms step. A video tool that re-records frames at the same rate should keep ten. A tolerance there would let a single dropped frame through, which is one of the things this change is meant to catch, so the count is exact. The assertion sits after `stop()`, so the grabber is released before a count failure is raised.

The test bodies mostly move inside loops. In `flipsMoveTheMarker`, each frame of the vertical flip must show red at (16, 48) and black at (16, 16), and each frame of the horizontal flip must show red at (80, 16). `seCaiBianHuanTurnsRedGreen` requires green at (16, 16) on all frames. `fuDiaoIsTheReliefOfEachFrame`, whose name already promises every frame, now checks grey 0x80 at (16, 16) and (70, 50) and 0xcc at (31, 16) on each one. In the text test, the bright-pixel count in the bottom-right quarter resets per frame, so each frame must carry more than five pixels whose blue channel is above 160. Summing over the clip would let one heavily drawn frame hide nine blank ones. The watermark must be blue at (84, 52) and absent at (56, 52) on every frame. The `Bitmap b` locals become loop variables, so the reassignment between the two halves of the flip and watermark tests goes away.

For one example, take a tool that writes its last frame without the filter. Under the present lines, `frame` returns index 5, which is red-turned-green at (16, 16), and `near(0xff00ff00, …)` passes. Under the new lines, the tenth bitmap is still red at (16, 16). Its green byte is near 0 against an expected 0xff, which is off by more than 39, so `near` fails with the pixel's hex value. For a second, take a tool that drops the last four frames. Today the test passes because frame 5 exists. With the new helper, the count assertion reports 6 against the expected 10.

`near` is unchanged. Its tolerance of under 40 per channel was set for re-encoding loss, and every frame is encoded the same way, so the same bound applies to each. The imports gain `java.util.ArrayList` and `java.util.List` for the collected frames. `Frame` already comes from the `org.bytedeco.javacv` wildcard. Nothing about `video()` or `run` changes, so other tests that build their input with `video()` get the same file as before. The GIF test already checks its own frame count and is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the video tools on a generated clip: video builds a one-second MPEG-4 with
  * a red square top left and a tone, run drives a tool from pick to saved file, frame reads the
- * middle frame back, and near compares colours loosely because the output is re-encoded. Each test
- * checks where the marker lands or what colour it becomes.
+ * middle frame back, frames reads every frame back and checks that all ten survive, and near
+ * compares colours loosely because the output is re-encoded. Each test checks where the marker
+ * lands or what colour it becomes, on every frame of the clip.
  */
 package ixlaza.qushuiyin;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.*;
 
@@ -88,6 +91,26 @@
         return b;
     }
 
+    /** Every frame of a saved video, in order; the tool must keep all ten. */
+    static Bitmap[] frames(File f) throws Exception {
+        FFmpegFrameGrabber g = new FFmpegFrameGrabber(f);
+        g.setPixelFormat(avutil.AV_PIX_FMT_RGBA);
+        g.start();
+        // The audio channel count must survive the tool.
+        assertEquals(1, g.getAudioChannels());
+        AndroidFrameConverter c = new AndroidFrameConverter();
+        List<Bitmap> l = new ArrayList<>();
+        Frame x;
+        while ((x = g.grabImage()) != null) {
+            // Copies, so the caller holds its own pixels after the grabber stops.
+            l.add(c.convert(x).copy(Bitmap.Config.ARGB_8888, false));
+        }
+        g.stop();
+        // A tool that drops or repeats frames changes this count.
+        assertEquals(10, l.size());
+        return l.toArray(new Bitmap[0]);
+    }
+
     static void near(int expected, int actual) {
         for (int s = 0; s < 24; s += 8) {
             // Checks blue, green and red (shifts 0, 8, 16), each within 39, ignoring alpha;
@@ -98,47 +121,55 @@
 
     @Test
     public void flipsMoveTheMarker() throws Exception {
-        Bitmap b = frame(run(ShiPinJingXiangFanZhuan.class, ""));
-        // Upside down moves the 32 by 32 marker from around (16, 16) to (16, 48).
-        near(TuPianTest.RED, b.getPixel(16, H - 16));
-        near(0, b.getPixel(16, 16));
-        b = frame(run(ShiPinShuiPingFanZhuan.class, ""));
-        // Left-right mirroring moves it to (80, 16).
-        near(TuPianTest.RED, b.getPixel(W - 16, 16));
-        near(0, b.getPixel(16, 16));
+        for (Bitmap b : frames(run(ShiPinJingXiangFanZhuan.class, ""))) {
+            // Upside down moves the 32 by 32 marker from around (16, 16) to (16, 48).
+            near(TuPianTest.RED, b.getPixel(16, H - 16));
+            near(0, b.getPixel(16, 16));
+        }
+        for (Bitmap b : frames(run(ShiPinShuiPingFanZhuan.class, ""))) {
+            // Left-right mirroring moves it to (80, 16).
+            near(TuPianTest.RED, b.getPixel(W - 16, 16));
+            near(0, b.getPixel(16, 16));
+        }
     }
 
     @Test
     public void seCaiBianHuanTurnsRedGreen() throws Exception {
-        near(0xff00ff00, frame(run(ShiPinSeCaiBianHuan.class, "")).getPixel(16, 16));
+        for (Bitmap b : frames(run(ShiPinSeCaiBianHuan.class, ""))) {
+            near(0xff00ff00, b.getPixel(16, 16));
+        }
     }
 
     @Test
     public void fuDiaoIsTheReliefOfEachFrame() throws Exception {
-        Bitmap b = frame(run(ShiPinFuDiao.class, ""));
-        near(0xff808080, b.getPixel(16, 16));
-        near(0xff808080, b.getPixel(70, 50));
-        // At the marker's right edge red's grey 76 minus black's 0 plus 128 gives 204, 0xcc.
-        near(0xffcccccc, b.getPixel(31, 16));
+        for (Bitmap b : frames(run(ShiPinFuDiao.class, ""))) {
+            near(0xff808080, b.getPixel(16, 16));
+            near(0xff808080, b.getPixel(70, 50));
+            // At the marker's right edge red's grey 76 minus black's 0 plus 128 gives 204, 0xcc.
+            near(0xffcccccc, b.getPixel(31, 16));
+        }
     }
 
     @Test
     public void jiaWenZiAndJiaShuiYinDrawBottomRight() throws Exception {
-        Bitmap b = frame(run(ShiPinJiaWenZi.class, "字"));
-        int bright = 0;
-        for (int x = W / 2; x < W; x++) {
-            for (int y = H / 2; y < H; y++) {
-                // White text lifts the blue channel above 160 in the otherwise black bottom-right
-                // quarter.
-                bright += (b.getPixel(x, y) & 0xff) > 160 ? 1 : 0;
+        for (Bitmap b : frames(run(ShiPinJiaWenZi.class, "字"))) {
+            // Counted per frame, so one frame with text cannot make up for others without.
+            int bright = 0;
+            for (int x = W / 2; x < W; x++) {
+                for (int y = H / 2; y < H; y++) {
+                    // White text lifts the blue channel above 160 in the otherwise black
+                    // bottom-right quarter.
+                    bright += (b.getPixel(x, y) & 0xff) > 160 ? 1 : 0;
+                }
             }
+            assertTrue("" + bright, bright > 5);
         }
-        assertTrue(bright > 5);
         // A 20 by 20 blue image scaled to 24 wide covers x 72 to 95 and y 40 to 63 of the 96 by 64
         // frame.
-        b = frame(run(ShiPinJiaShuiYin.class, "", TuPianTest.png(20, 20, 0, 0, TuPianTest.BLUE)));
-        near(TuPianTest.BLUE, b.getPixel(W - 12, H - 12));
-        near(0, b.getPixel(W - 40, H - 12));
+        for (Bitmap b : frames(run(ShiPinJiaShuiYin.class, "", TuPianTest.png(20, 20, 0, 0, TuPianTest.BLUE)))) {
+            near(TuPianTest.BLUE, b.getPixel(W - 12, H - 12));
+            near(0, b.getPixel(W - 40, H - 12));
+        }
     }
 
     @Test
